Ticking a parent node in the field tree disturbs what is already in the grid. The rows under it that were picked earlier jump to the end, and a saved name on such a row is overwritten with the plain tree name. The user loses an order they arranged. Ticking should leave existing rows alone and append only the fields that are missing, never twice. An entry with no fields of its own should not be offered, since picking it yields a row that is no field. The dialog should also cope with a saved field that is gone from the bill.

The grid is what the user really edits here. Its row order matters, because confirm walks the rows from first to last, and its ftname column is the name the user sees for each pick. The tree is only a way of filling that grid. So a tick in the tree ought to express "make sure these fields are picked" and nothing more.

The present check branch does more than that. When the ticked node has children, it collects the leaves below it, finds every grid row whose ftid is among them, deletes those rows, and then appends a row for every leaf. That does avoid duplicates, but it does so by throwing away the user's arrangement and rebuilding it in tree order at the bottom of the grid.

Take an entry with fields f1, f2 and f3, and a grid holding f2 followed by a header field h1. Ticking the entry today deletes the f2 row and appends three, which leaves h1, f1, f2, f3. What I want is f2, h1, f1, f3: the two existing rows stay where they are and only the two missing fields follow them, still in tree order among themselves.

The name suffers in the same way. When the dialog opens, a configured row gets ftname from the saved field name, not from the tree text. Suppose f2 was saved as "Net amount" while the tree shows "Amount". After the entry is ticked, the present code has recreated that row from the node text, so the grid says "Amount". Nothing the user did asked for that. If the row is never recreated, the saved name simply survives.

The single-field case has the opposite weakness. If the ticked node has no children, a row is created without looking at the grid at all. Should a row for that id already exist, there are now two. Both cases want the same rule: compare against the ids already present, then append what is absent. I therefore want one path for both instead of a branch on whether the node is a parent.

The simplest shape is to turn any ticked or unticked node into a list of field nodes first, with a single node giving a list of one. Checking passes that list to a routine that reads the current ids into a set and creates a row only when the set accepts the id. Because the set grows as rows are created, an id that occurred twice in the list would also produce just one row. Unchecking turns the list into ids and keeps the deletion loop it already has.

I considered keeping the delete-and-append approach and restoring order and names afterwards. That would mean remembering row positions and both column values, and any further column on the grid would be lost unless it was remembered too. Not touching the rows is shorter and has nothing to restore. I also considered inserting the missing fields next to their siblings, but then a tick would push other rows down, which is a milder form of the same complaint.

The uncheck branch currently gathers ids by hand, taking the children and going one level further where a child has children. The recursive walk gives the same ids for a tree of root, entry and field, which is the depth the comment on the entry nodes describes. Using the walk in both directions means that ticking and unticking the same node cover the same set of fields, and there is only one definition of "the fields under this node" to maintain.

That definition needs care at the leaves. An entry item that is itself an entry is skipped when the entry's children are built, so an entry holding nothing but nested entries ends up as a node with no children. Today the check branch takes such a node for a field, and a row is created with the entry's own id. Confirm then finds that id in the tree and probably goes on to read the data map, which only real field nodes carry, so it would most likely fail there.

I handle this in two places. The entry is not put under the root when it has no children, so the user is not offered a box that can pick nothing. The walk also accepts a childless node only if it has data, which covers the remaining corner of a root with nothing beneath it. Entry fields visibly get their data map set just before they join their entry; header fields probably do as well, since confirm needs it, and that is worth checking while I am in there. The comment about each entry becoming a node has to be narrowed to match.

Opening the dialog has a related gap. Each saved id is looked up in the fresh tree and the result goes straight into the list handed to checkNodes. If the field has since been taken off the bill, that lookup gives null, and checkNodes receives a null element, which it probably does not tolerate. I only pass on nodes that exist. The row itself still appears with its saved name, as today, and confirm still leaves it out because its id is not in the tree. Dropping the row on opening would be a separate decision about what the user should be told.

Since opening the dialog and ticking a node both write a row of id and name, I let them share one small routine that takes the id and the name to show. The saved name goes in from one side and the node text from the other, which keeps the difference between them visible at the call. The ftid column key now matters to more code, so I give it a constant beside FTNAME and use that where the column is read in confirm, in the remove button and in the uncheck loop. The value stays "ftid", so the form is not affected.

Most of the rest is deliberately left alone. Unticking an entry in the example above still deletes f1, f2 and f3 and keeps h1. If nothing matches, the deletion is still called with an empty array, exactly as now. The remove button still reads ids before deleting rows. Duplicates that already sit in a saved configuration still get one row each on opening, because merging saved data is not something a tick should imply.

A test should pin the grid contents as pairs of id and name, in order. The main case is the grid f2, h1 with a saved name on f2: ticking the entry must give f2, h1, f1, f3 with that name intact, and ticking it once more must change nothing. Ticking a single field that already has a row must leave one row. Unticking the entry must leave h1 alone. Beyond that, I would check that an entry made only of nested entries has no node under the root, and that a saved id missing from the bill still lets the dialog open, with its row shown and no null among the checked nodes.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,6 +67,8 @@
     private static final String FIELDID = "fieldid";
     //字段名称
     private static final String FTNAME = "ftname";
+    //已选字段行上的字段ID
+    private static final String FTID = "ftid";
     // 字段名称
     private static final String FIELDNAME = "fieldname";
     //字段全称
@@ -172,10 +176,12 @@
         	// Each saved field id is looked up in the freshly built tree. The row shows the saved
         	// field name rather than the tree text.
         	TreeNode node = root.getTreeNode(fieldId, 16);
-        	checkNodes.add(node);
-        	int rowindex =  this.getModel().createNewEntryRow(FTARGETPROPS);
-        	this.getModel().setValue(FTNAME, field.get(FIELDNAME), rowindex);
-        	this.getModel().setValue("ftid", fieldId, rowindex);
+        	// A saved field that is no longer on the bill has no node to check. Its row is still
+        	// shown, and confirm leaves it out of the result.
+        	if(node != null){
+        		checkNodes.add(node);
+        	}
+        	this.addTargetRow(fieldId, field.get(FIELDNAME));
         }
         //设置选中树节点
 		tree.checkNodes(checkNodes);
@@ -187,7 +193,8 @@
 	 * @param listEntry 分录字段集合
 	 */
 	private void setEntryTreeNode(TreeNode root,List<Object> listEntry){
-		// Each entry becomes a second-level node, and its children are the entry's fields. Entry
+		// Each entry with fields of its own becomes a second-level node, and those fields are its
+		// children. An entry without any gets no node, as there is nothing in it to pick. Entry
 		// items that are themselves entries are skipped, so the tree is never deeper than root,
 		// entry and field. Only the leaves carry a data map.
 		for(int i=0;i<listEntry.size();i++){
@@ -224,7 +231,9 @@
 				entryNode.setData(data);
 				node.addChild(entryNode);
 			}
-			root.addChild(node);
+			if(hasChildren(node)){
+				root.addChild(node);
+			}
 		}
 	}
 	/**
@@ -304,7 +313,7 @@
 		int headField = 0;
 		Map<String,Integer> entryColumn = new HashMap<>();
 		for(DynamicObject field : fields){
-			String fieldId = field.getString("ftid");
+			String fieldId = field.getString(FTID);
 			// A grid row whose id is not found in the tree is left out of the result.
 			TreeNode node = root.getTreeNode(fieldId, 16);
 			if(node != null){
@@ -410,7 +419,7 @@
         	// Field ids are read before deleting, because the row indexes no longer point at the
         	// same rows afterwards. Negative indexes add no id.
         	if(row >= 0){
-        		nodeIds.add((String)this.getModel().getValue("ftid", row));
+        		nodeIds.add((String)this.getModel().getValue(FTID, row));
         	}
             
         }
@@ -425,82 +434,28 @@
 	@Override
 	public void treeNodeCheck(TreeNodeCheckEvent evt) {
 		String fieldId = evt.getNodeId().toString();
+		// The tree is rebuilt from the page cache to find the node by id, along with its children.
+		TreeNode root = (TreeNode)SerializationUtils.fromJsonString(this.getPageCache().get(TREEROOTNODE), TreeNode.class);
+		TreeNode node = root.getTreeNode(fieldId, 16);
+		//当前操作的可能是父级节点，统一取出节点下的所有字段
+		List<TreeNode> fieldNodes = new ArrayList<TreeNode>();
+		this.collectFieldNodes(fieldNodes, node);
 		//被选中
 		if(evt.getChecked()){
-
-			// The tree is rebuilt from the page cache to find the node by id, along with its
-			// children.
-			TreeNode root = (TreeNode)SerializationUtils.fromJsonString(this.getPageCache().get(TREEROOTNODE), TreeNode.class);
-			//先获取选中的树节点
-			TreeNode node = root.getTreeNode(fieldId, 16);
-			//判断是否有子级
-			if(node.getChildren() == null){
-				int index = this.getModel().createNewEntryRow(this.FTARGETPROPS);
-				this.getModel().setValue("ftid", node.getId(), index);
-				this.getModel().setValue(FTNAME, node.getText(), index);
-			}else{
-				//找出当前选中的节点下的所有字段
-				List<String> childrenNodeIds = new ArrayList<String>();
-				List<TreeNode> childrenNodes = new ArrayList<TreeNode>();
-				// For a parent node, every descendant leaf is collected in tree order.
-				this.getChildrenNodeIds(childrenNodeIds,childrenNodes, node);
-				//先从已选的字段里删除父级节点下所有的子字段
-				List<Integer> deleteFieldIndexs = new ArrayList<Integer>();
-				DynamicObjectCollection fields =this.getModel().getEntryEntity(FTARGETPROPS);
-				for(int i=0;i<fields.size();i++){
-					DynamicObject field = fields.get(i);
-					if(field != null && childrenNodeIds.contains(field.get("ftid"))){
-						deleteFieldIndexs.add(i);
-					}
-				}
-				int[] delFieldIndexs = new int[deleteFieldIndexs.size()];
-				for(int i=0;i<deleteFieldIndexs.size();i++){
-					delFieldIndexs[i] = deleteFieldIndexs.get(i);
-				}
-				// Rows for those leaves are deleted before all leaves are appended again. For
-				// example, if entry fields a and b sit under a checked entry and a is already in
-				// the grid, a's row is removed and then a and b are appended, so a appears once.
-				this.getModel().deleteEntryRows(FTARGETPROPS, delFieldIndexs);
-				//把父级下所有的字段都添加到已选字段里
-				for(TreeNode childNode : childrenNodes){
-					int index = this.getModel().createNewEntryRow(this.FTARGETPROPS);
-					this.getModel().setValue("ftid", childNode.getId(), index);
-					this.getModel().setValue(FTNAME, childNode.getText(), index);
-				}
-				
-			}
-		
+			this.addMissingRows(fieldNodes);
 		}else{
-			TreeNode root = (TreeNode)SerializationUtils.fromJsonString(this.getPageCache().get(TREEROOTNODE), TreeNode.class);
-			TreeNode node = root.getTreeNode(fieldId, 16);
-			//当前取消选中的可能是父级节点
+			// On uncheck, a field removes only its own row, and a parent removes the rows of all
+			// fields below it.
 			List<String> childrenNodeIds = new ArrayList<String>();
-			// On uncheck, a leaf removes only its own row. A parent collects its children's ids,
-			// going one level further for children that have children. Unchecking the root
-			// therefore covers header fields and all entry fields.
-			if(node.getChildren() == null){
-				childrenNodeIds.add(fieldId);
-			}else{
-				//子级
-				List<TreeNode> childrenNodes = node.getChildren();
-				for(TreeNode childNode : childrenNodes){
-					//把二级的添加进去
-					if(childNode.getChildren() != null && !childNode.getChildren().isEmpty()){
-						List<TreeNode> childrenNodez = childNode.getChildren();
-						for(TreeNode childrenNode : childrenNodez){
-							childrenNodeIds.add(childrenNode.getId());
-						}
-					}else {
-						childrenNodeIds.add(childNode.getId());
-					}
-				}
+			for(TreeNode fieldNode : fieldNodes){
+				childrenNodeIds.add(fieldNode.getId());
 			}
 			//先从已选的字段里删除父级节点下所有的子字段
 			List<Integer> deleteFieldIndexs = new ArrayList<Integer>();
 			DynamicObjectCollection fields =this.getModel().getEntryEntity(FTARGETPROPS);
 			for(int i=0;i<fields.size();i++){
 				DynamicObject field = fields.get(i);
-				if(field != null && childrenNodeIds.contains(field.get("ftid"))){
+				if(field != null && childrenNodeIds.contains(field.get(FTID))){
 					deleteFieldIndexs.add(i);
 				}
 			}
@@ -516,22 +471,55 @@
 	}
 	
 	/**
-	 * A depth-first walk that appends only leaves (nodes with null or empty children) to both
-	 * lists, in tree order. Intermediate nodes are never added, and a node without children adds
-	 * nothing.
-	 */
-	private void getChildrenNodeIds(List<String> childrenNodeIds,List<TreeNode> nodes, TreeNode node){
-		List<TreeNode> childrenNodes = node.getChildren();
-		if(childrenNodes == null || childrenNodes.isEmpty()){
+	 * 把还没有选择的字段追加到已选字段里
+	 * @param fieldNodes 字段节点集合
+	 */
+	private void addMissingRows(List<TreeNode> fieldNodes){
+		Set<String> selectedIds = new HashSet<String>();
+		DynamicObjectCollection fields =this.getModel().getEntryEntity(FTARGETPROPS);
+		for(DynamicObject field : fields){
+			if(field != null){
+				selectedIds.add(field.getString(FTID));
+			}
+		}
+		// Rows already in the grid keep their place and their name. For example, if entry fields
+		// a and b sit under a checked entry and a is already in the grid, only b is appended.
+		for(TreeNode fieldNode : fieldNodes){
+			if(selectedIds.add(fieldNode.getId())){
+				this.addTargetRow(fieldNode.getId(), fieldNode.getText());
+			}
+		}
+	}
+	
+	/**
+	 * 新增一行已选字段
+	 * @param fieldId 字段ID
+	 * @param fieldName 显示的字段名称
+	 */
+	private void addTargetRow(String fieldId, Object fieldName){
+		int index = this.getModel().createNewEntryRow(FTARGETPROPS);
+		this.getModel().setValue(FTID, fieldId, index);
+		this.getModel().setValue(FTNAME, fieldName, index);
+	}
+	
+	private boolean hasChildren(TreeNode node){
+		return node.getChildren() != null && !node.getChildren().isEmpty();
+	}
+	
+	/**
+	 * A depth-first walk that appends the field nodes at or below the given node, in tree order.
+	 * A field node given directly is appended itself. Only field nodes carry data, so a root or
+	 * entry node is never appended, even when it has no children.
+	 */
+	private void collectFieldNodes(List<TreeNode> fieldNodes, TreeNode node){
+		if(!hasChildren(node)){
+			if(node.getData() != null){
+				fieldNodes.add(node);
+			}
 			return ;
 		}
-		for(TreeNode childNode : childrenNodes){
-			if(childNode.getChildren() != null && !childNode.getChildren().isEmpty()){
-				getChildrenNodeIds(childrenNodeIds,nodes, childNode);
-			}else{
-				childrenNodeIds.add(childNode.getId());
-				nodes.add(childNode);
-			}
+		for(TreeNode childNode : node.getChildren()){
+			collectFieldNodes(fieldNodes, childNode);
 		}
 		
 	}
